The privacy dialogs render their notice in a WebView with JavaScript switched on, but nothing ever destroys that WebView. When the user taps a button and the dialog is dismissed, or backs out of the child dialog, the WebView keeps its page, its scripts and the Activity context it was built with. The same happens when showing the dialog fails and the dialog never appears. Each check that opens a dialog can therefore leave a live WebView behind. The notice view should be torn down whenever its dialog goes away, without changing how buttons, flags or cancelling behave.

Both builders follow the same pattern. They inflate a layout into a `Dialog`, look up the view with id `tv_content` as a `WebView` and turn on JavaScript. They base64-encode the HTML notice and hand it to `loadData`, wire the buttons, then call `dialog.show()` and return the dialog. Nothing after that ever touches the WebView again. `showConfirm` installs no dismiss listener at all. `showChildConfirm` installs one, but it only resets `ChildPrivacyCheckUtils.isChildPrivacyDialogShowing`.

That is the weakness. A `WebView` is not freed just because the window it sits in is removed. Its renderer, the loaded document and any timers or scripts it started stay alive until `destroy()` is called. The view also holds the `Context` it was created from, which here is whatever `context` the caller passed. The callers pass a context they also use for `new Dialog(context, ...)`, so it is almost certainly an Activity. Every privacy check that shows a dialog therefore leaves behind a WebView that references an Activity and may still be running script. With JavaScript enabled on a notice that comes from server JSON (`json.optString("content")`), that is more than a theoretical cost.

There is a second route to the same leak. If `dialog.show()` throws, for example because the Activity is finishing and the window token is gone, the dialog never appears, so no dismiss callback will ever fire. The WebView has already been created and already had `loadData` called on it, so it is orphaned immediately.

The fix belongs in this class, because this class owns the WebViews. Callers receive only the `Dialog` and never see the view. I considered letting callers clean up in their own button listeners. That would not cover the child dialog's back-press path, which closes the dialog without running any button listener. It would also push knowledge of the layout onto every caller. The dialog's own dismiss callback is the one place every closing path passes through. A button listener that calls `dismiss()`, a back press on the cancelable child dialog, and a programmatic dismiss from outside all end there. `Dialog.cancel()` always goes on to `dismiss()`, so the cancel path reaches it too.

So I will add one private static helper that tears a notice WebView down, and call it from two places in each dialog's life. It first detaches the view from its parent `ViewGroup`, because the platform expects a WebView to be out of the view hierarchy before `destroy()`. It then stops loading and turns JavaScript off, so nothing more runs in the page. Next it swaps in a plain `WebViewClient`, so the forwarding client in `showConfirm` can no longer report a link tap to `PrivacyCheckUtils.staticPrivacyCallBack` after the dialog is gone. Finally it clears history, removes child views and calls `destroy()`. For the swap I use `new WebViewClient()` rather than `null`, because newer SDK annotations mark that parameter as non-null. The new imports are `ViewGroup` and `ViewParent`; everything else the helper calls is already on `WebView` or its settings.

In `showConfirm` I register a new `OnDismissListener` that calls the helper. This dialog is not cancelable, so dismiss is the only way it closes, and it happens when a caller's button listener calls `dismiss()` on the dialog it is handed. In `showChildConfirm` I extend the existing dismiss listener so it resets the showing flag as before and then releases the WebView. The cancel listener stays exactly as it is. A back press first runs it and then runs the dismiss listener, so the flag is reset twice, which it already is today, and the WebView is released once. I keep the release out of the cancel listener so it cannot run twice on the same view.

To use the WebView inside the anonymous listeners, both local `wv_privacy` declarations become `final`, which matches how the file already declares `dialog` and the listener parameters.

For the failed-show case I wrap `dialog.show()` in both methods in a try/catch for `RuntimeException`. The catch releases the WebView and rethrows the same exception object. Callers see exactly the failure they see today, and the half-built view is freed first. I do not touch `isChildPrivacyDialogShowing` in that catch. The flag is probably set by the child caller before the dialog is built, and what should happen to it on a failed show is a separate question from this leak. Changing it here would alter behaviour the task does not ask about.

A concrete walk-through makes the difference clear. Say the general dialog is shown with a title and a notice containing a link, both listeners are set, and the user taps the right button. Today `rightListener.onClick(dialog, 1)` runs, the caller probably dismisses the dialog, the window disappears, and the WebView stays alive with JavaScript enabled, the notice document loaded and the forwarding `WebViewClient` still attached. With the change, the same tap leads to `onDismiss`. That detaches the view from the layout, stops it, disables script, drops the forwarding client and destroys it before the dialog object is let go.

A second case is the child dialog closed with the back key. Today `onCancel` sets the flag to false, `onDismiss` sets it to false again, and the WebView survives. Afterwards the flag ends up false exactly as before, and the WebView is destroyed inside `onDismiss`. The button listener is still not run and no version is stored, as the existing comment says. I add a sentence to that comment explaining why the release sits only in the dismiss listener.

There are a few edge cases to check. The returned `Dialog` could in principle be shown again by a caller after it was dismissed. Its WebView would then be destroyed and the body would be empty. The callers build a fresh dialog through this helper for each check, so this is probably not a real path, and a dismissed consent dialog should not come back anyway. Next, a caller could install its own `OnDismissListener` on the dialog returned by `showConfirm`. That would replace the new one and bring the leak back for that dialog, though nothing would break. As far as I can tell the callers only use the button listeners. This is the one change a caller could notice: the general dialog now carries a dismiss listener where it had none. Last, `onDismiss` fires once per shown dialog, so the helper does not need to guard against being called twice on the same view.

The file header says what each dialog does on close, and after this it would be incomplete. I extend it to say both dialogs destroy their WebView when dismissed or when showing fails. The child dialog's inline comment gets the cancel-then-dismiss explanation. Nothing else about title handling, button layout, backgrounds, cancelability or link routing changes, and the method signatures stay the same. Every existing call into `showConfirm`, `showTip` and `showChildConfirm` therefore compiles and behaves as before, apart from the cleanup.

A test should pin down several things on a device or Robolectric-style harness. After a button listener dismisses the general dialog, the WebView found under `tv_content` should no longer have a parent. A simulated link navigation after dismissal must not reach `staticPrivacyCallBack`. For the child dialog, `cancel()` should leave `isChildPrivacyDialogShowing` false and the WebView detached, and the button listener must not have run. Finally, when `show()` is made to throw, the same exception should propagate out of both builders, and the WebView should already be detached by then.

@@ -4,7 +4,9 @@
  * the supplied listeners with the dialog and an index (0 left, 1 right), so closing the dialog is
  * left to those listeners. Links tapped in the general dialog's notice go to the PrivacyCheckUtils
  * callback instead of opening. The child dialog clears ChildPrivacyCheckUtils' showing flag
- * whenever it is dismissed or cancelled.
+ * whenever it is dismissed or cancelled. Both dialogs destroy their WebView once they are
+ * dismissed, or when showing them fails, so the notice page and the context it holds do not
+ * outlive the dialog.
  */
 package com.lanrelor.zjprivacy.utils;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +52,7 @@
             dialog.findViewById(R.id.tv_title).setVisibility(View.GONE);
         }
         // The view with id tv_content is a WebView, not a TextView.
-        WebView wv_privacy = (WebView) dialog.findViewById(R.id.tv_content);
+        final WebView wv_privacy = (WebView) dialog.findViewById(R.id.tv_content);
         wv_privacy.getSettings().setJavaScriptEnabled(true);
         wv_privacy.setWebViewClient(new WebViewClient(){
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
@@ -103,10 +107,25 @@
                 }
             });
         }
+        // Once the dialog is gone its WebView is no longer needed; destroy it so the page, its
+        // scripts and the context it was created with are released together with the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView(wv_privacy);
+            }
+        });
         // Back presses and outside taps cannot close this dialog, so the user must tap one of the
         // buttons.
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, so onDismiss will never run; free the WebView here
+            // before passing the same failure on.
+            releaseWebView(wv_privacy);
+            throw e;
+        }
         return dialog;
     }
 
@@ -125,7 +144,7 @@
         // Unlike showConfirm, the title is set even when empty and its view is never hidden.
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         tv_title.setText(title);
-        WebView wv_privacy = (WebView) dialog.findViewById(R.id.tv_content);
+        final WebView wv_privacy = (WebView) dialog.findViewById(R.id.tv_content);
         wv_privacy.getSettings().setJavaScriptEnabled(true);
         try {
             message = Base64.encodeToString(message.getBytes("UTF-8"),Base64.DEFAULT);
@@ -142,11 +161,13 @@
         });
         // Either way of closing resets the flag, so a later check can open the dialog again. This
         // dialog stays cancelable, so a back press closes it without running the button listener
-        // or storing any version.
+        // or storing any version. A cancel is always followed by a dismiss, so the WebView is
+        // released only in the dismiss listener and never twice.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ChildPrivacyCheckUtils.isChildPrivacyDialogShowing = false;
+                releaseWebView(wv_privacy);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -155,8 +176,36 @@
                 ChildPrivacyCheckUtils.isChildPrivacyDialogShowing = false;
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, so onDismiss will never run; free the WebView here
+            // before passing the same failure on.
+            releaseWebView(wv_privacy);
+            throw e;
+        }
         return dialog;
     }
 
+    /**
+     * Tears down the notice WebView of a dialog that is gone or never appeared. The view is first
+     * detached from its layout, as a WebView must be out of the view hierarchy before it is
+     * destroyed; then loading and scripts are stopped and the link-forwarding client is dropped,
+     * so no tap can reach the privacy callback any more, before the view is destroyed.
+     *
+     * @param webView the WebView found under tv_content in the dialog layout
+     */
+    private static void releaseWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.setWebViewClient(new WebViewClient());
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
